After the hosting activity is recreated, the topic tabs keep talking to the wrong fragments. The activity's FragmentManager restores the old latest, hot and nearby pages, and the pager shows those. The view, however, still holds the fresh instances it built in its constructor, and those are never put on screen. A refresh from the filter popups therefore reaches a page nobody sees, and the visible list never updates. Once the pager has attached a page, the handles the view hands out should point at the fragment actually on screen.

Right now the view builds three fragments up front in initPager: a MicroDynamicLatestFragment, a MicroDynamicHotFragment and a MicroDynamicNearByFragment. It puts them in arrayList and keeps typed references in latestPage and nearbyPage. The adapter's getItem simply returns arrayList.get(position). The getters getLatestPage and getNearbyPage return the two stored fields. The owning fragment calls refresh() on them when a filter popup changes.

That design assumes getItem is the only path by which a fragment reaches the pager. FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment stored under a tag built from the container id and the item id. Only when nothing is found does it call getItem. If something is found, it re-attaches the stored fragment and never touches the one in arrayList.

The FragmentManager here is the activity's support manager, and the pager has a fixed id, R.id.viewPager. So whenever that manager already holds pages under those tags, the pager displays the held ones. The usual case is an activity recreated after rotation or process restore, where the manager brings back the pages it saved. The instances the constructor just created become orphans, never added. latestPage and nearbyPage still point at those orphans.

Take a concrete case. The activity is recreated and the pager starts on tab 0, so it instantiates positions 0 and 1. ViewPager raises the limit from setOffscreenPageLimit(0) to 1. Position 0 resolves to the restored latest fragment. The user then changes a filter, and the owning fragment calls getLatestPage().refresh(). Today that reaches the orphan created in initPager, and the visible list stays as it was. With the change, the pager's instantiateItem for position 0 notices that the fragment it got back is not the one in arrayList. It makes that fragment the latest page, so the same refresh() reaches the list on screen.

The fix belongs in the adapter, at the point where the truth becomes known. I override instantiateItem and let super do its lookup. I compare the returned object with arrayList.get(position), and on a mismatch hand it to a small helper in the outer class, adoptPage. The helper puts the attached instance into arrayList at that position. For the latest and nearby positions it also updates the typed fields. Because arrayList is the same list object in the outer class and in the adapter, one set covers both. getItem then returns the adopted instance too, if it is ever asked.

The code suggests another route: look the fragments up in mFragmentManager before creating anything, using the "android:switcher:" tag format. I reject that. The tag scheme is a private detail of FragmentPagerAdapter and not something this class should copy. The adapter already does the lookup for us, and instantiateItem is the public hook where its result appears. Another idea would be to drop the eager instances and make the getters return only what the pager attached. But the owning fragment calls getLatestPage().refresh() and getNearbyPage().refresh() with no null check. The getters must keep returning a fragment at all times, so the eager instances stay as a fallback.

adoptPage checks the class of the attached fragment before adopting it. The manager might hold something under that tag that is not the expected kind. Assigning it to latestPage would then fail the cast, and putting it in the list would pair the wrong fragment with that tab. On a class mismatch the helper leaves everything as it is. The pager still shows whatever it found, which is today's behaviour, and the typed getters stay safe. The hot position has no typed field, but it goes through the same check so that arrayList stays consistent with what is on screen.

The positions 0, 1 and 2 are now spelled out in more than one place. They appear in the start-tab choice, in TopicHot and in the new switch in adoptPage. So I give them names: TAB_LATEST, TAB_HOT and TAB_NEARBY. The values stay 0, 1 and 2. setCurrentItem(flag?2:0) becomes the same choice written with the names, and TopicHot still selects index 1. The owning fragment compares getCurrentItem() with 1 and switches on it. That keeps working, because the indices do not move.

There is one edge case the change does not cover, and I will not pretend it does. Adoption happens only when the pager instantiates a position. Suppose the activity is recreated on tab 0 and the user never visits the nearby tab. getNearbyPage() still returns the eager instance until the pager first attaches position 2. Closing that gap would mean finding the stored fragment without the adapter, which brings back the tag-format dependency I rejected. So the task is worded around pages the pager has attached, and the getter comments say the same.

Another point is timing. ViewPager only populates when it is allowed to. Before its first layout, setAdapter and setCurrentItem merely request layout. Until then the getters return the instances from initPager, as today. After that they return whatever the pager attached. Nothing changes for a fresh activity: the manager holds nothing under those tags, super calls getItem, and the returned object is identical to arrayList.get(position). So adoptPage is never called, and the view behaves exactly as now.

Several comments have to follow the code. The class header says the pages are served by a FragmentPagerAdapter on the activity's manager. It now also says that a fragment already held there is the one shown and adopted. The note on arrayList says it holds the fragments in tab order, and it now adds that an entry can be replaced. The comment in initPager says the adapter returns the same instance for each position, which is no longer always true, so it now explains the exception. Both getters gain a short Javadoc describing which instance they return.

The only new import is android.view.ViewGroup, for the instantiateItem signature. Everything else the change touches is already in the file: FragmentPagerAdapter and the three fragment classes.

A test should pin down two cases. In the first, the FragmentManager holds no pages. After the pager lays out, getLatestPage() and getNearbyPage() return the same objects created during construction. In the second, the pages are committed to the manager under the pager's tags before construction, simulating a restore. After the pager has populated tab 0, getLatestPage() returns the fragment that is attached, with isAdded() true, not the constructor's instance. Once the user selects tab 2, getNearbyPage() likewise returns the attached nearby fragment. A third check should place a fragment of the wrong class under position 0's tag and confirm that getLatestPage() still returns a MicroDynamicLatestFragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the topic page: a tab strip over an inner pager of three fragments (latest, hot and
  * nearby), served by a FragmentPagerAdapter on the host activity's support FragmentManager, so the
- * context must be a FragmentActivity. The start tab is nearby when no micro dynamic avatar is
+ * context must be a FragmentActivity. When that manager already holds a page fragment, for example
+ * one restored after the activity was recreated, the pager shows that instance and the view adopts
+ * it in place of the one it created. The start tab is nearby when no micro dynamic avatar is
  * stored and no dynamic is unread, and latest otherwise. Tab changes tell the owning fragment to
  * update its title button and stop any playing voice clip. The latest and nearby fragments are
  * exposed so the fragment's filter popups can refresh them, and TopicHot jumps to the hot tab.
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valvitor.R;
 import com.valvitor.api.chat.store.DynamicMsgStore;
@@ -41,13 +44,28 @@
 	private PagerMixedTabStrip tabs;
 	private CustomViewPager pager;
 	private Context context;
+	/** Position of the latest tab. */
+	private static final int TAB_LATEST = 0;
+	/** Position of the hot tab. */
+	private static final int TAB_HOT = 1;
+	/** Position of the nearby tab. */
+	private static final int TAB_NEARBY = 2;
 	/**
 	 * Fragments in tab order. The adapter's titles and icon arrays follow the same order: index 0
-	 * latest, 1 hot, 2 nearby.
+	 * latest, 1 hot, 2 nearby. An entry is replaced when the pager attaches a different instance
+	 * of the same kind for that position.
 	 */
 	private ArrayList<Fragment> arrayList;
 	private ActivityDynamicFragmentAdapter adapterFragment;
+	/**
+	 * The latest page. Starts as the instance created in initPager and follows the instance the
+	 * pager attaches at TAB_LATEST.
+	 */
 	private MicroDynamicLatestFragment latestPage; 
+	/**
+	 * The nearby page. Starts as the instance created in initPager and follows the instance the
+	 * pager attaches at TAB_NEARBY.
+	 */
 	private MicroDynamicNearByFragment nearbyPage;
 	private Logger logger = new Logger(getClass().getSimpleName());
 	/**
@@ -98,7 +116,8 @@
 		arrayList.add(nearbyPage);
 		
 		// Fragments are created once here and handed to the adapter, which returns the same
-		// instance for each position.
+		// instance for each position. If the FragmentManager already holds a page for a position,
+		// the pager shows that one instead and the adapter adopts it through adoptPage.
 		adapterFragment = new ActivityDynamicFragmentAdapter(mFragmentManager, arrayList);
 		pager.setAdapter(adapterFragment);
 		pager.setOffscreenPageLimit(0);
@@ -128,7 +147,7 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		pager.setCurrentItem(flag?2:0);
+		pager.setCurrentItem(flag?TAB_NEARBY:TAB_LATEST);
 		// Unlike onPageSelected, this callback uses onUpdateUiListener without a null check, so
 		// the listener must be set by the time it fires. The fragment's handler moves the outer
 		// pager to the activity page.
@@ -144,12 +163,50 @@
 		return pager.getCurrentItem();
 	}
 	
+	/**
+	 * Returns the latest page: the instance the pager has attached at that position, or the one
+	 * created in initPager until the pager first attaches it.
+	 */
 	public MicroDynamicLatestFragment getLatestPage(){
 		return latestPage;
 	}
 	
+	/**
+	 * Returns the nearby page: the instance the pager has attached at that position, or the one
+	 * created in initPager until the pager first attaches it.
+	 */
 	public MicroDynamicNearByFragment getNearbyPage(){
 		return nearbyPage;
+	}
+	
+	/**
+	 * Makes the given fragment the page for the position when the pager attaches an instance
+	 * other than the one created in initPager, which happens when the FragmentManager already
+	 * holds a fragment for that pager slot. Instances of an unexpected class are ignored, so the
+	 * typed getters never return a page of the wrong kind.
+	 */
+	private void adoptPage(int position, Fragment fragment){
+		switch (position) {
+		case TAB_LATEST:
+			if(fragment instanceof MicroDynamicLatestFragment){
+				latestPage = (MicroDynamicLatestFragment) fragment;
+				arrayList.set(position, fragment);
+			}
+			break;
+		case TAB_HOT:
+			if(fragment instanceof MicroDynamicHotFragment){
+				arrayList.set(position, fragment);
+			}
+			break;
+		case TAB_NEARBY:
+			if(fragment instanceof MicroDynamicNearByFragment){
+				nearbyPage = (MicroDynamicNearByFragment) fragment;
+				arrayList.set(position, fragment);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -162,7 +219,7 @@
 	 * topic page.
 	 */
 	public void TopicHot(){
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(TAB_HOT);
 	}
 	
 	private class ActivityDynamicFragmentAdapter extends FragmentPagerAdapter implements PagerMixedTabStrip.MixedTabProvider {
@@ -190,6 +247,18 @@
         @Override
         public int getCount() {
             return arrayList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter looks the page up in the FragmentManager first and only calls
+            // getItem when nothing is stored there, so the instance returned here may not be the
+            // one created in initPager.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment && item != arrayList.get(position)){
+                adoptPage(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
